The ViewData tests only ever accept the confirm dialogs. Nothing checks that backing out of "delete this reading" or "clear all" leaves the stored readings alone and keeps the screen open. The single-row test always deletes the last row and never checks how many readings remain in storage. Because of that, a mix-up between the tapped position and the deleted reading, or a delete that runs before the user answers, would go unnoticed. The tests should cover declining both dialogs and deleting a row other than the last.

Today every dialog test in this class presses `DialogInterface.BUTTON_POSITIVE`. `tappingARowDeletesThatReadingOnConfirm` taps position 1 of a two-reading list, confirms, and then checks two things. The list now has one entry, and the first stored reading has the timestamp "05/01/2026 10:00:00". `clearDeletesEverythingOnConfirmAndCloses` clicks `R.id.clear_data_button`, confirms, and checks that `stored()` is 0 and that the screen is finishing. The header comment matches this and describes deleting "after a confirm dialog".

The weak spot is the other branch of those dialogs. Suppose a change made `ViewData` delete as soon as the row is tapped, or run the clear before the user answers, or finish on any button. All the existing tests would still pass, because they only ever take the path where deleting is the right result. The single-row test has a second gap. It removes the last reading, so it cannot tell "delete the tapped position" apart from "delete the last reading". It also reads `getAll().get(0)` without checking the size, so a storage delete that failed outright would only show up through the list count.

I want to sharpen these cases without loosening anything. The existing delete test keeps both of its assertions and also checks `stored()` equals 1. That ties the visible list to what `ExportData` holds. A new test taps position 0 of the same two readings and confirms. It then expects one row in the list, one stored reading, and the survivor's timestamp "05/01/2026 11:00:00". If the code dropped the last reading regardless of position, this would fail, because "05/01/2026 10:00:00" would remain.

For the cancel paths I press `DialogInterface.BUTTON_NEGATIVE` through the same `Phone.press` helper the file already uses for the positive button. The confirm dialogs are probably built with a cancel button next to the confirm one. I still have to check that `ViewData` sets one on both dialogs. If it does not, `Phone.press` would have nothing to click and the test would show that gap directly. After cancelling a row delete, the list should still report 2 entries and `stored()` should be 2. After cancelling the clear, `stored()` should still be 1 and `screen.isFinishing()` should be false. That last check needs `assertFalse`, so the static import block gains it next to `assertEquals`.

I considered a different way to tighten the delete test: also checking the subtitle of the second row, or emailing two readings and comparing both CSV lines. That would pin down number formats such as how 30 moisture or a 3.00 index are printed. Those formats are not fixed by anything in this file yet, so those assertions would be guesses. The timestamps and counts are exact values the tests already put in, so the new checks rest only on them.

Worked example, position 0. Readings are stored in the order 10:00, then 11:00. Tapping position 0 and confirming should leave only "05/01/2026 11:00:00" in storage, with `getCount()` 1. Under the existing test, position 1 leaves "05/01/2026 10:00:00", and now also `stored()` 1. For cancel, the same two readings are tapped at position 1 and the dialog is declined. The list count stays 2 and `stored()` stays 2. For the clear cancel, one reading is stored. After declining, `stored()` is 1 and `isFinishing()` is false, whereas confirming gives 0 and true as before.

Edge cases are small here. Each test builds its own screen through `viewData`, and Robolectric resets storage between tests. So counts from one test do not leak into the next. I re-read the list from `screen.findViewById(android.R.id.list)` after the dialog, as the existing test does, so an adapter that gets rebuilt is still seen. For a cancelled row delete, the list should still show the same two readings. Checking the count and storage is enough to show that nothing ran.

The header comment is the last thing to adjust. It says the class checks deleting after a confirm dialog. With these cases it also checks that cancelling that dialog keeps the readings, so I extend that sentence to say so and reflow the lines.

@@ -1,12 +1,14 @@
 /*
  * Checks ViewData, the list of stored readings: how each row is written, deleting one or all
- * readings after a confirm dialog, and emailing them as a CSV file. Readings are written with
+ * readings after a confirm dialog, keeping them when that dialog is cancelled, and emailing them
+ * as a CSV file. Readings are written with
  * ExportData before the screen opens. stored counts what ExportData holds through the application
  * context.
  */
 package selsavo.pogojr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,31 @@
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getCount());
         assertEquals("05/01/2026 10:00:00", new ExportData(screen).getAll().get(0).getTimestamp());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void tappingTheFirstRowDeletesTheFirstReading() {
+        ViewData screen = viewData(new Reading("05/01/2026 10:00:00", 25.3, 1.2, 70.7, 21.5), new Reading("05/01/2026 11:00:00", 30, 0.9, 68, 20));
+        ListView list = screen.findViewById(android.R.id.list);
+        // Position 0 is the first reading, so the 11:00 reading is the one left. This tells
+        // deleting the tapped row apart from always deleting the last one.
+        shadowOf(list).performItemClick(0);
+        Phone.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+        assertEquals(1, stored());
+        assertEquals("05/01/2026 11:00:00", new ExportData(screen).getAll().get(0).getTimestamp());
+    }
+
+    @Test
+    public void tappingARowKeepsTheReadingOnCancel() {
+        ViewData screen = viewData(new Reading("05/01/2026 10:00:00", 25.3, 1.2, 70.7, 21.5), new Reading("05/01/2026 11:00:00", 30, 0.9, 68, 20));
+        ListView list = screen.findViewById(android.R.id.list);
+        // Declining the dialog deletes nothing, in the list or in storage.
+        shadowOf(list).performItemClick(1);
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getCount());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -81,6 +108,16 @@
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearKeepsEverythingOnCancelAndStaysOpen() {
+        ViewData screen = viewData(new Reading("05/01/2026 10:00:00", 25.3, 1.2, 70.7, 21.5));
+        // Declining the clear leaves storage as it was and the screen open.
+        Phone.click(screen, R.id.clear_data_button);
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, stored());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
